Device calls that answer only after the document picker returns are sent by spelling out the whole `TestDevice.send` call, channel name included, each time. Only the first export checks that it is still waiting before the picker returns. The restore never checks this. The busy test leaves its first export hanging, so it never shows that this export still answers after the refused second call, or that exporting works again once it finishes.

Deferred device calls should have one short way to be sent that always confirms they are pending. The busy case should be followed through to the end.

Two device methods in these tests reply later rather than straight away: `exportDownload` and `restoreLegacyDownload`. Each is sent with `TestDevice.send(activity, "device", ..., map(...))`, written out in full. That happens twice in the export and restore test and once in the busy test. The class already wraps the synchronous path this way. `device` hides the channel name and the `map` call, and `deviceError` hides the `assertThrows`. The deferred path has no such wrapper, so each use repeats the channel name and builds the argument map by hand.

The repetition hides a gap. What makes these calls interesting is that they must not answer before the picker returns. Only the export in `exportAndRestoreGoThroughThePicker` checks this, with `assertFalse(export.answered)`. The restore right after it is sent and then picked, and nothing checks that it waited. If `restoreLegacyDownload` answered early, the test would still pass, as long as `value()` later gave true.

The busy test has the same weakness in sharper form. It sends one export, confirms that a second one fails with code `export_busy`, and stops there. The method is called `deviceFailuresAnswerOnce`. Yet it never looks at the first export again. It never checks that the refused call left that export waiting instead of answering it. It never checks that the export still completes with true when the picker returns. And it never checks that the busy state clears afterwards. An export that stayed busy forever after one refusal would pass this test unnoticed.

I want a small helper next to `device` and `deviceError` called `later`. It takes the method name and alternating key and value arguments, just like `device`. It sends through `TestDevice.send` on the "device" channel and returns the `TestDevice.Reply`. Before returning, it asserts that `reply.answered` is false, with a message naming the method. That makes "this call waits for the picker" part of sending any deferred call, rather than an extra line each test has to remember.

I considered leaving `TestDevice.send` in place and just adding `assertFalse(restore.answered)` after the restore. That fixes one spot but leaves the pattern open for the next deferred call someone adds. A helper that always checks costs the same number of lines and closes the gap for all three sends. Keeping the check inside the helper also means the explicit `assertFalse(export.answered)` line can go without weakening anything. The same assertion still runs on the same reply at the same moment, before `pick` is called.

Putting the check in the helper assumes every deferred device call really is pending at the moment `send` returns. For the three sends here, that holds from what the tests already show. The export test asserts it directly. The restore is followed by `pick(Intent.ACTION_OPEN_DOCUMENT, "xyz")`, which asserts that a picker with request code 4120 was started, so the reply can only come after that picker's result. For a method that might answer at once, the plain `TestDevice.send` remains available. The helper is only meant for calls that go through the picker.

In the busy test, the first send becomes `TestDevice.Reply pending = later("exportDownload", "path", video.getPath())`. After the `export_busy` assertion, I check `pending.answered` again, to show that the refused call did not answer in its place. Then `pick(Intent.ACTION_CREATE_DOCUMENT, "")` should return "b", because the file was written as "b" just above. After that, `pending.value()` should be true, just as the export test sees "abc" and true for its file. Finally, a fresh `later("exportDownload", ...)` must be accepted and not fail with `export_busy`. Picking once more should again copy "b" and answer true. This pins down that the busy state clears when an export completes.

One edge to keep in mind is that `pick` takes the next activity started for result. If the refused export had started a picker before failing, the first `pick` would consume that intent instead. Its action and request code would match anyway, so the test would still pass. Its meaning would only blur slightly. Another edge is that `pick` registers a fresh `ByteArrayOutputStream` for the same document URI on every call. So the second pick's "b" comes from the second copy, not from leftover bytes of the first.

Take the busy test as an example. Today, once `export_busy` has been asserted, the method ends with the first reply in whatever state it is in, and no further check runs. With the new lines, `pending.answered` is checked as false, `pick` returns "b", `pending.value()` is true, the second export is accepted, and its `pick` again returns "b" with `again.value()` true. In the restore test, today's sequence is send, pick, then `restore.value()` true, with nothing in between. With the helper, an assertion that `restore.answered` is false runs right after sending, and the rest stays as it is.

The header comment at the top of the class says calls that answer later go through `TestDevice.send`. That becomes false, so it should say they go through the `later` helper, which checks they are still waiting. The comments in the export and restore test that describe the wait also need small wording changes, so they point at the helper's check instead of an explicit assertion. No production behaviour or other test changes. The only new checks are on the restore's pending state and on the full life of the pending export in the busy test.

@@ -5,8 +5,8 @@
  * upload scheduling, an HTTP backend, completion targets and key-event replies. setUp starts
  * TestDevice, launches the activity, records its app-specific downloads folder and gives the app
  * the SIGNED signature, so sibling packages installed later can be compared against it; tearDown
- * stops TestDevice. Calls that answer later go through TestDevice.send, and the pick helper
- * completes the document picker and waits for the copy.
+ * stops TestDevice. Calls that answer later go through the later helper, which checks that they
+ * are still waiting, and the pick helper completes the document picker and waits for the copy.
  */
 package unnamed;
 
@@ -118,6 +118,16 @@
     }
 
     /**
+     * Sends a device call that answers only after the picker returns, and asserts that it has not
+     * answered yet, so every such call is checked to wait for the picker before pick completes it.
+     */
+    private TestDevice.Reply later(String method, Object... args) {
+        TestDevice.Reply reply = TestDevice.send(activity, "device", method, map(args));
+        assertFalse(method + " answered before the picker returned", reply.answered);
+        return reply;
+    }
+
+    /**
      * Calls the "audio_focus" channel with the owner as its only argument; a null owner is passed
      * through as is.
      */
@@ -296,19 +306,18 @@
         // The video lives under MBNMovie in the app downloads folder, where exportDownload accepts
         // it.
         File video = write(new File(downloads, "MBNMovie/a.mp4"), "abc");
-        TestDevice.Reply export = TestDevice.send(activity, "device", "exportDownload", map("path", video.getPath()));
-        // exportDownload answers only after the picker returns; pick then shows the file's "abc"
-        // copied into the created document, and the reply becomes true.
-        assertFalse(export.answered);
+        // exportDownload answers only after the picker returns, which later checks; pick then shows
+        // the file's "abc" copied into the created document, and the reply becomes true.
+        TestDevice.Reply export = later("exportDownload", "path", video.getPath());
         assertEquals("abc", pick(Intent.ACTION_CREATE_DOCUMENT, ""));
         assertEquals(true, export.value());
         // The legacy file is in the public Download folder, and this test never creates it; the
         // restore keeps the path after Download, MBNMovie/Show/e1.mp4, and writes the picked
         // content there inside the app folder.
         File legacy = new File(Environment.getExternalStoragePublicDirectory("Download"), "MBNMovie/Show/e1.mp4");
-        // expectedBytes is 3, matching the 3 bytes of "xyz" that the picker supplies below.
-        TestDevice.Reply restore = TestDevice.send(activity, "device", "restoreLegacyDownload",
-                map("path", legacy.getPath(), "expectedBytes", 3));
+        // expectedBytes is 3, matching the 3 bytes of "xyz" that the picker supplies below; like
+        // the export, the restore is checked to wait for the picker.
+        TestDevice.Reply restore = later("restoreLegacyDownload", "path", legacy.getPath(), "expectedBytes", 3);
         pick(Intent.ACTION_OPEN_DOCUMENT, "xyz");
         assertEquals(true, restore.value());
         assertEquals("xyz", read(new File(downloads, "MBNMovie/Show/e1.mp4")));
@@ -354,8 +363,18 @@
         assertEquals("IllegalArgumentException", deviceError("playLocalVideo", "path", video.getPath(), "player", "x").getMessage());
         // This export is left waiting on the picker, so a second export while it is pending fails
         // with code export_busy.
-        TestDevice.send(activity, "device", "exportDownload", map("path", video.getPath()));
+        TestDevice.Reply pending = later("exportDownload", "path", video.getPath());
         assertEquals("export_busy", deviceError("exportDownload", "path", video.getPath()).code);
+        // The refused call does not answer the pending export in its place: it is still waiting,
+        // and once the picker returns it copies the file's "b" and answers true.
+        assertFalse(pending.answered);
+        assertEquals("b", pick(Intent.ACTION_CREATE_DOCUMENT, ""));
+        assertEquals(true, pending.value());
+        // With the first export finished nothing is pending, so a new export is accepted, opens
+        // the picker and answers true in the same way.
+        TestDevice.Reply again = later("exportDownload", "path", video.getPath());
+        assertEquals("b", pick(Intent.ACTION_CREATE_DOCUMENT, ""));
+        assertEquals(true, again.value());
     }
 
     @Test
